`BackgroundJob` identifies its jobs only by bare numbers, so a reader has to open each branch to learn what case 3 or case 8 does. The server fetch is the hardest to follow. It repeats the same flatten, check and error handling for a successful and a failed response, and it reaches its retry by building another job with a number and untyped arguments. Make each job recognisable by name, and give the server fetch one readable path. Existing numbers, constructors, log texts, state updates and retry behaviour must all stay exactly as they are.

`run` picks its work from an `Int`, and the branches are labelled 0 to 9 with nothing to say what the numbers mean. The documentation has the same weakness: the two-argument constructor explains that it suits "cases 0-2, 4 and 7-9", and a reader can only check that claim by going through the branches. The constructor that takes a `MainViewModel` passes a literal 6, which means nothing until one finds the matching branch.

The number matters most in the server fetch. When a request fails and there is no stored list, case 6 launches `BackgroundJob(response, viewModel, 5).run(this)`. That puts a known `ApiFailure` and a known `MainViewModel` into two `Any?` parameters, and case 5 casts them straight back. If someone swapped the arguments or mistyped the number, the compiler would accept it and the mistake would only appear at run time, on a path that needs both a failed request and a missing local list.

The second problem is duplication within case 6. The `ApiSuccess` and `ApiFailure` branches both obtain a list that may be null, flatten it with `flatMap { it.list }`, call `setServers` when the result is not empty and set `ServersError` otherwise. That makes four separate places that set the error state, and the real differences between success and failure are hard to pick out among the identical parts.

There are only a few such differences. A success prefers the servers in the response and uses `ServerUtils.loadServers` when they are null, while a failure goes directly to the stored list. The log texts differ. Only a failure with a null stored list starts the retry. I want the code to state those points once each and share everything else.

So I name the case values as constants in a companion object and use them as the `when` labels. The values stay 0 to 9, because other code probably still passes plain numbers, and those calls must select the same jobs. An enum would read well too, but `caseId` is a public `Int` property and constructor parameter, and changing its type would break any such caller. Constants give the names without touching that contract.

The fetch and the retry become private suspend functions with typed parameters, `fetchServers(viewModel, accessToken)` and `retryUnresolvedHost(viewModel, failure)`. The branches in `run` perform the casts and call them, so an incorrect `receiver` or `captured` still ends in a cast failure. Inside `fetchServers`, the retry is launched by calling the second function directly. The smart cast on `response` supplies the `ApiFailure`, so the compiler now checks what used to depend on a number and two casts.

I considered a separate helper that only publishes a list and is called from both response branches. It would still leave the null handling and the logging spread over two places. Resolving `servers` first, with a `when` over the response, and deciding afterwards what to do with it gives a single sequence: obtain the list, flatten it, publish it or set the error, and possibly retry. The other jobs keep their bodies in place, since each does a single job with no duplicate path, and relocating them would only add churn.

The order of effects needs care. On failure, the "SplashScreen: failure" text is logged before the stored list is loaded, and the size is logged after it. Using `also` on the loaded value keeps that order and still logs a null size when nothing is stored. On success, the choice between the "success" and "empty response" texts depends on whether `servers` is null, not on whether the flattened list is empty, so the new check must test `servers` itself.

Take a failed request with a stored list whose two entries hold 3 and 0 servers. Today the failure branch logs the failure, logs a size of 2, flattens to 3 servers, logs "getAllServers: not empty" and passes the 3 servers to `setServers`. In the new path, `servers` has 2 entries and `allServers` has 3 elements, so the same texts appear in the same order, `setServers` receives the same 3 servers and the function returns before it reaches the error state.

Now take a failed request with no stored list. Today the state becomes `ServersError`, "getAllServers: here" is logged, and case 5 starts in `viewModelScope`. In the new path `servers` is null, `orEmpty` turns the missing result into an empty list, and the single `update` sets `ServersError`. Because `servers == null` and the response is an `ApiFailure`, the same text is logged and the retry is launched. The retry still waits 2000 ms and calls `validateVpnServers` only when the message contains the unresolved-host text; a null message ends it at once.

The easy mistake here is to treat a null list and an empty list as the same thing. A failure with a stored list that exists but flattens to nothing sets `ServersError` today and does not retry. If the retry were tied to `allServers.isEmpty()`, that case would start making extra requests. The condition therefore tests `servers` for null, and a comment in the code says why. Likewise, a success with neither response servers nor a stored list sets the error without a retry, which the `response is ApiFailure` half of the condition preserves.

A response that is neither `ApiSuccess` nor `ApiFailure` must still throw `NoWhenBranchMatchedException`, so the `when` that resolves `servers` keeps its `else` branch. I also keep reading `serversState` before the request, as the present code does. One small difference is that the launched retry holds the running job instead of a new instance. That only keeps the access token reachable until the retry ends, and nobody outside can observe it.

`MainViewModel` starts the fetch by passing `BackgroundJob(this, accessToken)` as the block of a `launch` on `Dispatchers.IO`. That constructor keeps its signature and still selects the value 6, now through `FETCH_SERVERS`, so the call compiles and behaves as before. The comments that refer to jobs by number have to follow the names: the class description, both secondary constructors and the line above the three collecting branches. The constructor comment also becomes clearer when it names the jobs that need a receiver.

Tests should pin down the outcomes of the fetch for a success and for a failure, each with a filled, an empty and a missing list, checking the published servers, the final state and whether a retry follows. The failure with an empty stored list deserves its own test, since it is the one most likely to drift. Another test should check that the constants equal 0 to 9 in their present order, because callers that pass numbers probably depend on it. For the retry, a fake failure with a null message, one with an unrelated message and one with the unresolved-host text cover all its branches, and virtual time keeps the 2 second wait out of the test run.

@@ -2,9 +2,10 @@
  * Runs one of several suspend jobs chosen by caseId, casting receiver, captured and the run
  * argument to whatever that case needs. The class is itself a suspend function of a
  * CoroutineScope, so it can be handed straight to launch, and invoke passes that scope on as run's
- * argument. Case 6 fetches servers through MainViewModel. When neither the response nor the local
- * store gives a list, it launches case 5 with the failure as receiver to retry after a
- * host-resolution error. A wrong cast for the chosen case throws at run time.
+ * argument. The companion object names the caseId values. FETCH_SERVERS fetches servers through
+ * MainViewModel. When the request fails and the local store gives no list either, it launches a
+ * retry that acts only on a host-resolution error. A wrong cast for the chosen case throws at run
+ * time.
  */
 package app.splash2
 
@@ -52,15 +53,16 @@
 class BackgroundJob(private val receiver: Any?, val captured: Any?, val caseId: Int) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Leaves receiver null, so it only suits cases 0-2, 4 and 7-9, which never read receiver;
-     * cases 3, 5, 6 and the default branch cast receiver and would fail.
+     * Leaves receiver null, so it does not suit AWAIT_APP_OPEN_AD, RETRY_UNRESOLVED_HOST,
+     * FETCH_SERVERS or the default branch, which cast receiver and would fail. The other cases
+     * never read receiver.
      */
     constructor(captured: Any?, caseId: Int) : this(null, captured, caseId)
 
     /**
-     * The server fetch (case 6) as MainViewModel launches it, with the access token.
-     */
-    constructor(viewModel: MainViewModel, accessToken: String) : this(viewModel, accessToken, 6)
+     * The server fetch as MainViewModel launches it, with the access token.
+     */
+    constructor(viewModel: MainViewModel, accessToken: String) : this(viewModel, accessToken, FETCH_SERVERS)
 
     /**
      * Run as a coroutine block, the launching scope is the argument.
@@ -72,13 +74,13 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun run(arg: Any?): Any? {
         when (caseId) {
-            0 -> {
+            DETECT_TAPS -> {
                 TapGestures.detectTaps(arg as PointerScope, ActionLambda(captured as () -> Unit, 1))
             }
-            1 -> {
+            RUN_MIGRATIONS -> {
                 Migrations.runMigrations(captured as List<*>, arg as InitializerApi)
             }
-            2 -> {
+            CONSUME_MESSAGES -> {
                 // Handles queued messages one by one until the pending count drops to zero
                 val actor = captured as t_2
                 val remainingMessages = actor.d as AtomicInteger
@@ -95,7 +97,7 @@
                     consumeMessage(messageQueue.receive())
                 } while (remainingMessages.decrementAndGet() != 0)
             }
-            3 -> {
+            AWAIT_APP_OPEN_AD -> {
                 val activity = receiver as Activity
                 a_2.B()
                 // The dialog is only built for an activity that is still alive, but the 15 s
@@ -134,7 +136,7 @@
                     AppOpenAdManager.appOpenAdInvokeResetAction()
                 }
             }
-            4 -> {
+            FOLLOW_ANCHOR -> {
                 // Checks the anchor's position on screen every frame and repositions on change
                 val scope = arg as CoroutineScope
                 val popup = captured as PopupHost
@@ -157,87 +159,21 @@
                     }
                 }
             }
-            5 -> {
-                val viewModel = captured as MainViewModel
-                val message = (receiver as ApiFailure).message
-                // Retry only when the server host could not be resolved
-                val isTemporaryError = message != null &&
-                    message.contains("Unable to resolve host \"servers.example\": No address associated with hostname")
-
-                // A null message or any other failure text ends the job with no retry.
-                if (isTemporaryError) {
-                    delay(2000L) // Wait for 2 seconds
-
-                    Log.d(viewModel.tag, "getAllServers: here 1")
-                    viewModel.validateVpnServers()
-                }
-            }
-            6 -> {
-                val viewModel = receiver as MainViewModel
-                val tag = viewModel.tag
-                val serversState = viewModel.serversState
-                // The result must be ApiSuccess or ApiFailure; any other type throws
-                // NoWhenBranchMatchedException.
-                val response = viewModel.repository.getAllCities(captured as String)
-                when (response) {
-                    is ApiSuccess -> {
-                        // If the data or its servers field is null, the locally stored list is
-                        // used instead, and only when that is also null is the response logged as
-                        // empty.
-                        val servers = (response.data as ServerResponse?)?.servers
-                            ?: ServerUtils.loadServers(c_2.z)
-                        if (servers != null) {
-                            Log.d("SERVERS_TEST_TAG", "SplashScreen: success")
-                            // Each server entry carries its own list, and these are flattened into
-                            // one; entries holding 3 and 0 servers give 3. Only an empty result
-                            // sets ServersError.
-                            val allServers = servers.flatMap { it.list }.toMutableList()
-                            if (allServers.isNotEmpty()) {
-                                viewModel.setServers(allServers)
-                            } else {
-                                serversState.update { ServersError() }
-                            }
-                        } else {
-                            Log.d("SERVERS_TEST_TAG", "SplashScreen: empty response")
-                            serversState.update { ServersError() }
-                        }
-                    }
-                    is ApiFailure -> {
-                        Log.d("SERVERS_TEST_TAG", "SplashScreen: failure")
-                        // Fall back to the locally stored server list
-                        val servers = ServerUtils.loadServers(c_2.z)
-                        Log.d(tag, "getAllServers: response is ${servers?.size}")
-                        if (servers != null) {
-                            val allServers = servers.flatMap { it.list }.toMutableList()
-                            if (allServers.isNotEmpty()) {
-                                Log.d(tag, "getAllServers: not empty")
-                                viewModel.setServers(allServers)
-                            } else {
-                                serversState.update { ServersError() }
-                            }
-                        } else {
-                            // With no local list either, the state is set to ServersError and case
-                            // 5 is launched in viewModelScope with this failure as receiver, so an
-                            // unresolved-host failure is retried after 2 s.
-                            serversState.update { ServersError() }
-                            Log.d(tag, "getAllServers: here")
-                            viewModel.viewModelScope.launch {
-                                BackgroundJob(response, viewModel, 5).run(this)
-                            }
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            // Cases 7-9 hand the run argument to the captured channel source, operator source or
-            // collector.
-            7 -> {
+            RETRY_UNRESOLVED_HOST -> {
+                retryUnresolvedHost(captured as MainViewModel, receiver as ApiFailure)
+            }
+            FETCH_SERVERS -> {
+                fetchServers(receiver as MainViewModel, captured as String)
+            }
+            // The next three cases hand the run argument to the captured channel source, operator
+            // source or collector.
+            COLLECT_CHANNEL -> {
                 (captured as ChannelSource).collectTo(arg as ProducerScope<Any?>)
             }
-            8 -> {
+            COLLECT_OPERATOR -> {
                 (captured as OperatorSource).flowCollect(arg as FlowCollector<Any?>)
             }
-            9 -> {
+            EMIT_VALUE -> {
                 (captured as FlowCollector<Any?>).emit(arg)
             }
             else -> {
@@ -251,4 +187,84 @@
         }
         return Unit
     }
+
+    /**
+     * Fetches the servers and publishes them, or sets ServersError when there are none. The locally
+     * stored list stands in for a failed request or a response without servers.
+     */
+    private suspend fun fetchServers(viewModel: MainViewModel, accessToken: String) {
+        val tag = viewModel.tag
+        val serversState = viewModel.serversState
+        val response = viewModel.repository.getAllCities(accessToken)
+        // The result must be ApiSuccess or ApiFailure; any other type throws
+        // NoWhenBranchMatchedException.
+        val servers = when (response) {
+            is ApiSuccess -> (response.data as ServerResponse?)?.servers
+                ?: ServerUtils.loadServers(c_2.z)
+            is ApiFailure -> {
+                Log.d("SERVERS_TEST_TAG", "SplashScreen: failure")
+                ServerUtils.loadServers(c_2.z).also {
+                    Log.d(tag, "getAllServers: response is ${it?.size}")
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (response is ApiSuccess) {
+            val outcome = if (servers != null) "success" else "empty response"
+            Log.d("SERVERS_TEST_TAG", "SplashScreen: $outcome")
+        }
+
+        // Each server entry carries its own list, and these are flattened into one; entries
+        // holding 3 and 0 servers give 3.
+        val allServers = servers?.flatMap { it.list }.orEmpty().toMutableList()
+        if (allServers.isNotEmpty()) {
+            if (response is ApiFailure) {
+                Log.d(tag, "getAllServers: not empty")
+            }
+            viewModel.setServers(allServers)
+            return
+        }
+
+        serversState.update { ServersError() }
+        // Only a missing local list leads to a retry; a stored list that is merely empty does not.
+        if (servers == null && response is ApiFailure) {
+            Log.d(tag, "getAllServers: here")
+            viewModel.viewModelScope.launch {
+                retryUnresolvedHost(viewModel, response)
+            }
+        }
+    }
+
+    /**
+     * Validates the servers again after 2 seconds, but only when the server host could not be
+     * resolved. A null message or any other failure text ends the job with no retry.
+     */
+    private suspend fun retryUnresolvedHost(viewModel: MainViewModel, failure: ApiFailure) {
+        val message = failure.message
+        val isTemporaryError = message != null &&
+            message.contains("Unable to resolve host \"servers.example\": No address associated with hostname")
+
+        if (isTemporaryError) {
+            delay(2000L) // Wait for 2 seconds
+
+            Log.d(viewModel.tag, "getAllServers: here 1")
+            viewModel.validateVpnServers()
+        }
+    }
+
+    /**
+     * The caseId values. Callers may pass the plain numbers, so these must not be renumbered.
+     */
+    companion object {
+        const val DETECT_TAPS = 0
+        const val RUN_MIGRATIONS = 1
+        const val CONSUME_MESSAGES = 2
+        const val AWAIT_APP_OPEN_AD = 3
+        const val FOLLOW_ANCHOR = 4
+        const val RETRY_UNRESOLVED_HOST = 5
+        const val FETCH_SERVERS = 6
+        const val COLLECT_CHANNEL = 7
+        const val COLLECT_OPERATOR = 8
+        const val EMIT_VALUE = 9
+    }
 }
